Connectors in a workflow's JSON can only point at nodes by their position in the scope's "nodes" array, even though every node carries an "id". This is fragile. Reordering, inserting or removing a node silently rewires every connector that follows it. A file that names its endpoints by id cannot be loaded at all.

Connectors should also be able to name either end by node id, within their own scope. Existing position-based files must load exactly as they do today. An id that matches no node in the scope, or matches more than one, should make the load fail like other malformed input rather than link the wrong nodes.

Today LoadScope reads each connector with getInt("from_node") and getInt("to_node") and uses those numbers directly as indexes into scopeNodes, the local list of the scope's nodes in the order they appear. The comment above the lookup says so: the values are positions, not node ids. Yet each node is built from its own "id", read with getInt("id") and passed to the Node constructor. The file therefore carries an identifier for every node that the connectors cannot use. Anyone editing a workflow by hand, or any tool that writes one, has to keep two numbering schemes in step. Moving a node up in the array changes the meaning of every connector that refers to it or to any node it moves past, and nothing flags the mistake.

What I want is an alternative pair of keys, "from_id" and "to_id", that name a connector end by the node's "id" instead of by position. The position keys stay authoritative when present, so every file that loads today still produces exactly the same graph. The new keys only matter where the position key for that end is absent. Each end is decided on its own, so a connector may mix the two forms, such as "from_node" with "to_id". That costs nothing extra and avoids a special rule.

The lookup has to be scoped. Nested scopes are loaded by a recursive LoadScope call that has its own scopeNodes. A connector in the root scope could never reach a node in a nested scope by position either, so restricting id lookup to the nodes of the same scope matches what positions already do. I build the id-to-position table inside the node loop, right after scopeNodes.add(n), using scopeNodes.size() - 1 as the position. Nothing from the nested call ends up in that table.

I considered resolving ids straight to Node objects and bypassing scopeNodes.get. Instead I translate an id into a position and leave the existing scopeNodes.get(FromNode) and scopeNodes.get(ToNode) lines alone. The reason is ordering of failures. Today both getInt calls run before either get, so a connector with an out-of-range "from_node" and a missing "to_node" throws JSONException from the second getInt. Load catches that. If I resolved and fetched the "from" end before reading the "to" end, the same input would throw IndexOutOfBoundsException from the first get instead, and Load does not catch that. Producing two plain ints first and then indexing keeps the exact sequence of reads and exceptions for position-based input.

The helper, ConnectorEndPosition, takes the connector object, the position key, the id key, the id table and a set of duplicate ids. If the position key is present, or the id key is absent, it returns jsonCon.getInt(PositionKey). That is exactly the old read, including the JSONException when the key is missing altogether. Only when the position key is missing and the id key is present does it look up the id.

Ids are not guaranteed unique in a scope; nothing in the present node loop checks them. Rather than rejecting duplicate ids outright, which would break files that load today and never use ids in connectors, I record duplicates in a HashSet. The first occurrence stays in the map. A connector refuses an id only when it tries to use an ambiguous one. Silently picking the first or last node with that id would recreate the wrong-wiring problem this change exists to remove.

For failures I throw JSONException with a short message. That fits the file's existing error handling: LoadScope already declares throws JSONException, and Load swallows it and leaves the workflow partly filled. An unknown or duplicated id then behaves like any other malformed connector. The scope being loaded gets none of its nodes or connectors, because those are only copied into CurrentScope and AllNodes after every connector resolves. Nested scopes finished earlier keep their contents, as the LoadScope comment already says. I return the boxed Integer from the map after a null check so an unknown id never becomes an unboxing NullPointerException.

Take a root scope with nodes [{"id":10,...},{"id":20,...},{"id":30,...}] and one connector {"from_id":10,"to_id":30}. Under the present lines getInt("from_node") throws JSONException. Load catches it, the root scope stays empty and AllNodes holds only nodes from any nested scopes. Under the new lines the helper maps 10 to position 0 and 30 to position 2. scopeNodes.get then returns the first and third nodes, the connector links them, and all three nodes reach the root scope and AllNodes in their listed order.

A second example is a connector {"from_node":1,"to_id":99} in the same scope. "from_node" is present, so the from end is position 1 as before. The to end has no "to_node" but has "to_id", and 99 is not in the table, so the helper throws JSONException. Load catches it and the root scope is left empty, the same outcome a missing "to_node" gives today. A plain {"from_node":0,"to_node":2} never touches the id path and behaves exactly as it does now.

Other code that reads the Workflow is unaffected. WorkflowRunnerPage constructs a Workflow and calls Load with a string, and WorkflowRunner works with RootNodeScope, NodeScope and SelectedNode. None of those signatures or fields change, and no new public member appears. The helper is package-private like LoadScope. Saved data keeps working because the old keys keep their exact meaning; the format only grows.

Two new imports are needed, HashMap and HashSet from java.util, next to the existing ArrayList and Stack imports. The comment above the connector lookup currently describes the keys as positions only. It needs rewording so it says FromNode and ToNode are positions that come either from the position keys directly or from an id. The sentence about out-of-range positions throwing IndexOutOfBoundsException still holds for the position keys. An id-derived position is always in range, since it came from scopeNodes.size() - 1. The header comment at the top of the class and the LoadScope javadoc each gain a sentence describing the id form.

A mixed scope where ids and positions disagree is fine. The table maps each id to the position where that node sits, so "from_id":20 and "from_node":1 refer to the same node in my first example. Negative ids are just integer keys and need no special case. A connector carrying both "from_node" and "from_id" follows "from_node" and ignores the id entirely, so a stale id in such a file changes nothing.

Tests should pin down several things. Position-only files produce identical scopes and connectors. An id-only connector links the nodes it names, even when the nodes are listed in a different order from their ids. A mixed connector resolves each end independently. An unknown id leaves the scope empty. A duplicated id fails only when a connector uses it and otherwise loads normally. Ids from a nested scope are not reachable from the parent scope's connectors.

@@ -4,11 +4,14 @@
  * the header fields and hands the top-level object to LoadScope. LoadScope recurses into each
  * node's "nested" object before it finishes its own scope, so a root scope [A with nested X,Y; B]
  * fills AllNodes in the order X, Y, A, B. WorkflowRunner later moves NodeScope and SelectedNode as
- * it steps through the workflow.
+ * it steps through the workflow. A connector names each end either by position in its scope's
+ * "nodes" array ("from_node", "to_node") or by node id within that scope ("from_id", "to_id").
  */
 package com.evtator.oncall.workflow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -96,12 +99,16 @@
     /**
      * Nodes and connectors go into local lists and reach CurrentScope and AllNodes only after
      * every connector resolves. Nested scopes loaded earlier in the same call keep their contents
-     * even if a later step fails.
+     * even if a later step fails. A connector end given by id that matches no node of this scope,
+     * or more than one, fails the scope with a JSONException.
      */
     void LoadScope(JSONObject o, NodeScope CurrentScope) throws JSONException
     {
         ArrayList<Node> scopeNodes = new ArrayList<Node>();
         ArrayList<NodeConnector> scopeConnectors = new ArrayList<NodeConnector>();
+        // Position in scopeNodes for each node id of this scope, and the ids seen more than once.
+        HashMap<Integer, Integer> scopePositionsById = new HashMap<Integer, Integer>();
+        HashSet<Integer> duplicateIds = new HashSet<Integer>();
 
         JSONArray jsonArr = o.getJSONArray("nodes");
 
@@ -139,6 +146,15 @@
             }
 
             scopeNodes.add(n);
+
+            if (scopePositionsById.containsKey(NodeId))
+            {
+                duplicateIds.add(NodeId);
+            }
+            else
+            {
+                scopePositionsById.put(NodeId, scopeNodes.size() - 1);
+            }
         }
 
         JSONArray jsonConArr = o.getJSONArray("connectors");
@@ -147,8 +163,8 @@
         {
             JSONObject jsonCon = jsonConArr.getJSONObject(j);
 
-            int FromNode = jsonCon.getInt("from_node");
-            int ToNode = jsonCon.getInt("to_node");
+            int FromNode = ConnectorEndPosition(jsonCon, "from_node", "from_id", scopePositionsById, duplicateIds);
+            int ToNode = ConnectorEndPosition(jsonCon, "to_node", "to_id", scopePositionsById, duplicateIds);
             String Txt = "";
 
             if (jsonCon.has("text"))
@@ -156,8 +172,9 @@
                 Txt = jsonCon.getString("text");
             }
 
-            // from_node and to_node are positions in this scope's "nodes" array, not node ids, so
-            // {"from_node":0,"to_node":2} links the first listed node to the third. An
+            // FromNode and ToNode are positions in this scope's "nodes" array. "from_node" and
+            // "to_node" give them directly, so {"from_node":0,"to_node":2} links the first listed
+            // node to the third; "from_id" and "to_id" name a node by its "id" instead. An
             // out-of-range position throws IndexOutOfBoundsException, which Load does not catch.
             Node FromNodeO = scopeNodes.get(FromNode);
             Node ToNodeO = scopeNodes.get(ToNode);
@@ -177,4 +194,35 @@
         }
         CurrentScope.Connectors.addAll(scopeConnectors);
     }
+
+    /**
+     * Returns the position in the scope's "nodes" array for one end of a connector. The position
+     * key ("from_node" or "to_node") wins when present. Otherwise the id key ("from_id" or
+     * "to_id") names a node by its "id"; an id that matches no node of this scope, or more than
+     * one, throws JSONException. When neither key is present, the missing position key throws.
+     */
+    int ConnectorEndPosition(JSONObject jsonCon, String PositionKey, String IdKey,
+            HashMap<Integer, Integer> PositionsById, HashSet<Integer> DuplicateIds) throws JSONException
+    {
+        if (jsonCon.has(PositionKey) || !jsonCon.has(IdKey))
+        {
+            return jsonCon.getInt(PositionKey);
+        }
+
+        int NodeId = jsonCon.getInt(IdKey);
+
+        if (DuplicateIds.contains(NodeId))
+        {
+            throw new JSONException("Connector " + IdKey + " " + NodeId + " matches more than one node in its scope");
+        }
+
+        Integer Position = PositionsById.get(NodeId);
+
+        if (Position == null)
+        {
+            throw new JSONException("Connector " + IdKey + " " + NodeId + " matches no node in its scope");
+        }
+
+        return Position;
+    }
 }
